Today the address-joining recipe accepts exactly one set of a planet's three address pieces. A crafting table has nine slots, but if a player puts two or three full sets of the same planet's pieces in the grid, the recipe does not match at all, because any repeated piece position is treated as invalid. Players have to join one set at a time. The grid should instead accept several complete sets of one planet and produce one address card per set. Uneven grids, mixed planets and foreign items should still be refused, and a single set should work as it does now.

Right now the private `world` helper walks every slot and tracks positions in a `boolean[]` indexed 1 to `PIECES`. A stack fails the grid if it is not a `GateAddressPieceItem`, has piece 0, has no planet, names a different planet from earlier stacks, or has a position already marked in `found`. At the end it returns the bare planet path only if `count == GateAddressPieceItem.PIECES`. Taken together, that means exactly one of each position. `matches` and `assemble` both call it, and `assemble` builds a single card with `GateAddressItem.of`.

The repeat check is the limit. It was a cheap way to require "exactly pieces 1 to 3", but it also throws out grids that are perfectly sensible. Take six slots holding pieces 1, 2, 3, 1, 2, 3, all of one planet. Today the fourth non-empty stack finds `found[1]` already true, so `world` returns null and nothing crafts. I want that grid to yield two cards for that planet.

To do that I turn the boolean array into an `int[]` that counts how often each position appears, and I drop the `found[piece]` condition from the rejection test. The other four conditions stay as they are. After the loop, the grid is valid only when `found[1]` is at least one and every other position from 2 to `PIECES` has exactly the same count. That common count is the number of sets. The old `count` variable goes away, since the per-position counts carry that information. Because at least one piece must have passed the loop, `planet` is non-null whenever the helper returns.

The helper now needs to return two things, the bare world name and the set count. So I add a small private record holding both, and I rename the helper to match what it returns. It is private, so nothing outside the class depends on the old name. I considered keeping `world` returning a string and recounting in `assemble`, but that would scan the grid twice with slightly different rules. One helper that everything routes through is easier to trust.

The result count needs care. In a crafting grid each craft probably takes one item from every non-empty slot, so a grid with two sets consumes all six pieces in one craft. The output must therefore be two cards, not one, or a set is silently lost. I set the card's count to the set count. The address card might not stack, and its max stack size could be 1. In that case a two-set grid would eat six pieces for one card. So if the set count exceeds `card.getMaxStackSize()`, the grid is treated as not matching at all. That check has to apply to `matches` too, not only `assemble`, or the table would show an empty result for a grid it claims matches. I therefore put building the result into one private method that returns `ItemStack.EMPTY` for any non-matching grid. `matches` asks whether that method gives a non-empty stack, and `assemble` returns it directly. The comment in `assemble` about re-checking the grid still holds and stays in `assemble`.

Uneven grids stay refused. Pieces 1, 1, 2, 3 give counts 2, 1, 1. They do not agree, so the helper returns null, just as the repeat check did before. An empty grid gives all zeros and fails the `found[1]` check, and before it failed `count == PIECES`. A single ordinary set gives counts 1, 1, 1, so sets is 1. A card of count 1 always fits its own max stack size, so the one-set case produces exactly the stack it does today. `canCraftInDimensions` still requires at least `PIECES` slots. That remains the right floor, because a smaller grid cannot hold even one set. The serializer is still built from the category-only constructor, which does not change.

Indexing `found[piece]` carries the same assumption as before: `GateAddressPieceItem.piece` probably only returns 0 or a position from 1 to `PIECES`. The old code indexed the boolean array the same way, so no new risk arises. The doc comments have to change. The class comment should mention multiple sets, the helper's comment should say "equally often" instead of "exactly", and the in-loop comment that says no position may repeat becomes false and must be rewritten.

A test should pin down several cases. One set of a planet gives one card of that planet. Two and three full sets of one planet give two and three cards. Pieces 1, 1, 2, 3 do not match. Two full sets drawn from different planets do not match. If the card's max stack size is 1, a two-set grid does not match. The bare-name handling also needs a check: a planet stored as a namespaced key still reaches `GateAddressItem.of` with only the part after the colon, since the substring logic is unchanged.

@@ -15,57 +15,86 @@
 
 /**
  * The three address pieces of one planet, in any slots, craft into that planet's address card.
- * A {@link CustomRecipe}, since the result depends on the pieces' planet.
+ * A grid holding several full sets of one planet's pieces crafts one card per set. A
+ * {@link CustomRecipe}, since the result depends on the pieces' planet.
  */
 public class GateAddressJoinRecipe extends CustomRecipe {
     public GateAddressJoinRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** The planet's path if the grid holds exactly pieces 1 to 3 of one planet, else null. */
+    /** A planet's bare path and how many full sets of its pieces the grid holds. */
+    private record Join(String world, int sets) {
+    }
+
+    /**
+     * The planet's path and set count if the grid holds only pieces of one planet, with every
+     * position from 1 to 3 present equally often and at least once, else null.
+     */
     @Nullable
-    private static String world(CraftingInput grid) {
+    private static Join join(CraftingInput grid) {
         String planet = null;
         // Index 0 is unused, so positions 1 to PIECES index directly.
-        boolean[] found = new boolean[GateAddressPieceItem.PIECES + 1];
-        int count = 0;
+        int[] found = new int[GateAddressPieceItem.PIECES + 1];
 
         for (int slot = 0; slot < grid.size(); slot++) {
             ItemStack stack = grid.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            // Each stack must be a piece with a valid position and a planet, no position may
-            // repeat, and all must name the same planet.
+            // Each stack must be a piece with a valid position and a planet, and all must name the
+            // same planet. Positions may repeat, one set per copy.
             int piece = GateAddressPieceItem.piece(stack);
             // GateAddressItem.planet reads the same Planet key that pieces store.
             String its = GateAddressItem.planet(stack).orElse(null);
             if (!(stack.getItem() instanceof GateAddressPieceItem)
                     || piece == 0
                     || its == null
-                    || found[piece]
                     || (planet != null && !planet.equals(its))) {
                 return null;
             }
             planet = its;
-            found[piece] = true;
-            count++;
+            found[piece]++;
         }
-        // No repeats plus count == PIECES means exactly pieces 1, 2 and 3, so planet is set. The
-        // bare name goes to GateAddressItem.of, which stores it through Planets.id.
-        return count == GateAddressPieceItem.PIECES ? planet.substring(planet.indexOf(':') + 1) : null;
+        // Every position must appear equally often and at least once, so planet is set. The bare
+        // name goes to GateAddressItem.of, which stores it through Planets.id.
+        int sets = found[1];
+        if (sets == 0) {
+            return null;
+        }
+        for (int piece = 2; piece <= GateAddressPieceItem.PIECES; piece++) {
+            if (found[piece] != sets) {
+                return null;
+            }
+        }
+        return new Join(planet.substring(planet.indexOf(':') + 1), sets);
+    }
+
+    /** The cards the grid crafts, or an empty stack if the grid does not match. */
+    private static ItemStack cards(CraftingInput grid) {
+        Join join = join(grid);
+        if (join == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack card = GateAddressItem.of(LanteaItems.GATE_ADDRESS.get(), join.world());
+        // One card per full set, since each craft takes one item from every slot. Cards that do
+        // not stack that far would lose sets, so such a grid does not match.
+        if (join.sets() > card.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
+        card.setCount(join.sets());
+        return card;
     }
 
     @Override
     public boolean matches(CraftingInput grid, Level level) {
-        return world(grid) != null;
+        return !cards(grid).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput grid, HolderLookup.Provider registries) {
-        String world = world(grid);
         // This re-checks the grid, and a grid that does not match gives an empty stack.
-        return world == null ? ItemStack.EMPTY : GateAddressItem.of(LanteaItems.GATE_ADDRESS.get(), world);
+        return cards(grid);
     }
 
     @Override
